The watch time that the video player reports counts everything from the moment the video is ready until the report. If the user takes a call or switches apps partway through, the whole time in the background is added as watching. The reported seconds should cover only the time the player was actually in the foreground, so the viewing statistics are not inflated by interruptions.

Today `startTime` is set in `onPrepared` and `setClickCount` reports `(endTime - startTime)/1000`, where `endTime` is the wall clock at the moment the report thread runs. Between those two points `onPause` can stop playback and `onResume` can restart it later, and neither of them touches the timing. Suppose the player is prepared at 10,000 ms, the activity goes to the background for 20,000 ms, and the user presses back at 135,900 ms. The current code reports 125 seconds, although only 105 seconds were played.

I want the pauses left out of the duration. The activity already uses its lifecycle to keep `position` across interruptions, so the natural place to measure them is those same two callbacks. `onPause` records when the pause began in a new `pausedAt` field. `onResume` adds the elapsed background time to a running `pausedTotal` and clears `pausedAt`. The report then subtracts `pausedTotal`. I considered a second approach: restarting `startTime` on every resume and keeping a running sum of played segments. That means touching the meaning of `startTime`, which also marks "not yet prepared" with zero. Keeping `startTime` as it is and subtracting a separate total changes less and keeps that zero check valid.

Several cases need care. On the first resume `pausedAt` is still 0, so nothing is added. Preparation can finish while the activity is in the background, because the view keeps loading. In that case only the part of the pause after `startTime` is watch-free time, so `onResume` adds `now - Math.max(pausedAt, startTime)`, and only when `startTime` is non-zero. If the report fires while the activity is paused (for example an I/O error in the background), the time since the pause should not count either. So the report ends the interval at `pausedAt` when it is set, instead of at the current time. Finishing the activity triggers `onPause` right after `setClickCount` starts its thread, so the thread may read either the old or the fresh `pausedAt`. Both are essentially "now", which is harmless. Because of the early end, the difference can come out negative when preparation happened while paused. I clamp the result at 0, which is the same as the value reported for an unprepared player.

With the example above, the new lines give (135,900 - 10,000 - 20,000)/1000 = 105. If the user never leaves the activity, `pausedTotal` stays 0 and the figure is unchanged, e.g. prepared at 10,000 and stopped at 135,900 still gives 125. The comment in `setClickCount` carries that worked example, so I update it to describe the paused interval. The back key behaviour the tests rely on is unchanged: `onKeyDown` still returns true for `KEYCODE_BACK`.

A test should drive the activity through pause and resume with a controlled clock after `onPrepared`. It should then assert that the duration passed to `DataManager.setClickCount` excludes the paused span. A second case should cover preparation while paused, where the reported value must not go below zero.

@@ -34,6 +34,10 @@
 	private long startTime;
 	/** where playback stood when the activity paused; onResume goes on from there */
 	private int position;
+	/** when the activity last paused, or 0 while it is in the foreground */
+	private long pausedAt;
+	/** milliseconds spent paused after the player was prepared; left out of the reported time */
+	private long pausedTotal;
 	private ProgressDialog progressDialog;		
 
 	@Override
@@ -156,6 +160,12 @@
 
 	@Override
 	protected void onResume() {
+		// Time spent in the background after preparation is not watch time. Only the part of
+		// the pause after startTime counts, in case the player was prepared while paused.
+		if (pausedAt != 0 && startTime != 0) {
+			pausedTotal += System.currentTimeMillis() - Math.max(pausedAt, startTime);
+		}
+		pausedAt = 0;
 		// On the first resume position is still 0, so playback starts from the beginning.
 		mVideoView.seekTo(position);
 		mVideoView.start();
@@ -167,6 +177,7 @@
 		// Playback is paused, keeping the player, and onResume calls start again.
 		position = mVideoView.getCurrentPosition();
 		mVideoView.pause();
+		pausedAt = System.currentTimeMillis();
 		super.onPause();
 	}
 
@@ -205,10 +216,13 @@
 	        		
 			        if (startTime != 0) 
 			        {
-			        	long endTime = System.currentTimeMillis();
-			        	// Whole seconds, truncated: prepared at 10,000 ms and stopped at 135,900
-			        	// ms gives 125.
-			        	timeDuration = (int) ((endTime - startTime)/1000);
+			        	// A report made while paused ends at the pause, not now.
+			        	long endTime = pausedAt != 0 ? pausedAt : System.currentTimeMillis();
+			        	// Whole seconds, truncated, with time spent paused left out: prepared at
+			        	// 10,000 ms, paused for 20,000 ms and stopped at 135,900 ms gives 105.
+			        	timeDuration = (int) ((endTime - startTime - pausedTotal)/1000);
+			        	if (timeDuration < 0) 
+			        		timeDuration = 0;
 			        }
 			        
 			        DataManager.setClickCount(cVideo, timeDuration);
